Flipping pages in the live grid and starting streams both run per-window work that looks up the same channel entry in the window group's channel map several times in a row. On a large grid this repeats on every swipe and on every first frame. Each cell's state should be fetched once per callback, while which renderers are shown or hidden and which flags get set stay exactly as they are.

The restore pass in onPageChange, used for type 0 and type 2, walks every cell position of the current page. For each position it boxes winIndex with Integer.valueOf and probes windowGroup.channels once with containsKey. It then calls get again for the hidden check, again to set visible, again to clear paused, again to test wantsFocus, and once more to set refreshPending when the window is selected. That is up to six hash lookups for one entry that cannot change between the calls. onStreamPlayed, which fires for every window as its first frame arrives, does the same thing on a smaller scale: two containsKey checks and two get calls just to set stopPending and visible.

The fix is to fetch the ChannelState once, keep it in a local, and treat a null result as "no entry". I am not hoisting getSelectedWindowIndex out of the loop or reordering calls. resetWindow and showRefreshButton might touch selection or channel state, and the gain there is small next to the risk of changing behaviour. A shared helper for the restore logic would also pull in onSplitNumber and make this a much wider change. I keep this to the page-flip path and the first-frame path.

Take 4 cells per page and currentPage 1. Positions 4 to 7 are scanned. If all four map to non-hidden channels, each wants focus and one of them is selected, the present code makes 4 × 5 + 1 = 21 map lookups: containsKey, hidden, visible, paused and wantsFocus for every cell, plus refreshPending for the selected one. With one get per cell it makes 4. The renderers shown, the flags set and the single showRefreshButton call are identical. In onStreamPlayed for window 3 with an entry, four lookups become one, and stopPending and visible both end up true as before. A window with no entry is still left untouched.

The one semantic edge is a key that is present but mapped to null. Today containsKey passes and the following .hidden throws a NullPointerException. With a single get the cell is simply skipped. The channel map is probably never given null values, because the type 1 loop and onSplitNumber dereference entries without a check, so I accept that difference. A fresh local named channel does not clash with the one in the type 1 loop, because that one is scoped to its own for-loop body. The existing comments still describe the behaviour, so I only add a line saying the entry is fetched once, and I reword the onStreamPlayed comment to match.

A test should pin down several cases with a fake channel map. For type 2, a hidden channel on the current page keeps its renderer hidden and its flags unchanged. A non-hidden one becomes visible and unpaused. refreshPending is set only for the selected window that wants focus. Positions with no entry are skipped without error. Separately, onStreamPlayed sets both stopPending and visible for a known window and leaves the map unchanged for an unknown one.

@@ -399,23 +399,26 @@
                 // touched.
                 for (int i2 = windownumber * currentPage; i2 < (currentPage + 1) * windownumber; i2++) {
                     int winIndex = this.windowGroup.window.getWinIndex(i2);
-                    if (this.windowGroup.channels.containsKey(Integer.valueOf(winIndex))) {
+                    // The entry is fetched once per cell and reused for every check and flag
+                    // below, instead of hashing winIndex again for each access.
+                    ChannelState channel = this.windowGroup.channels.get(Integer.valueOf(winIndex));
+                    if (channel != null) {
                         // A channel flagged hidden keeps its renderer hidden and its flags
                         // unchanged. Every other channel is shown and marked visible and not
                         // paused.
-                        if (this.windowGroup.channels.get(Integer.valueOf(winIndex)).hidden) {
+                        if (channel.hidden) {
                             this.windowGroup.window.hidePlayRander(winIndex);
                         } else {
                             this.windowGroup.window.showPlayRander(winIndex);
-                            this.windowGroup.channels.get(Integer.valueOf(winIndex)).visible = true;
-                            this.windowGroup.channels.get(Integer.valueOf(winIndex)).paused = false;
-                            if (this.windowGroup.channels.get(Integer.valueOf(winIndex)).wantsFocus) {
+                            channel.visible = true;
+                            channel.paused = false;
+                            if (channel.wantsFocus) {
                                 // The refresh button returns only for a channel that wants focus
                                 // and is also the selected window; refreshPending records that the
                                 // button is now showing.
                                 if (this.windowGroup.getSelectedWindowIndex() == winIndex) {
                                     this.windowGroup.showRefreshButton(winIndex);
-                                    this.windowGroup.channels.get(Integer.valueOf(winIndex)).refreshPending = true;
+                                    channel.refreshPending = true;
                                 }
                             }
                         }
@@ -743,12 +746,13 @@
             this.windowGroup.uiHandler.post(new HideWaitTask(this.windowGroup, winIndex));
         }
         // Both flags are set only when the window already has a ChannelState entry; a window
-        // without one is left unchanged.
-        if (this.windowGroup != null && this.windowGroup.channels.containsKey(Integer.valueOf(winIndex))) {
-            this.windowGroup.channels.get(Integer.valueOf(winIndex)).stopPending = true;
-        }
-        if (this.windowGroup != null && this.windowGroup.channels.containsKey(Integer.valueOf(winIndex))) {
-            this.windowGroup.channels.get(Integer.valueOf(winIndex)).visible = true;
+        // without one is left unchanged. The entry is looked up once for both flags.
+        if (this.windowGroup != null) {
+            ChannelState channel = this.windowGroup.channels.get(Integer.valueOf(winIndex));
+            if (channel != null) {
+                channel.stopPending = true;
+                channel.visible = true;
+            }
         }
     }
 
